The upload process fails badly when it is misconfigured or the save goes wrong. A missing parse service only shows up as a NullPointerException after a waiting record is already stored. A save that yields no id still starts parsing and returns null. Both cases should fail early with a clear message.

Today `process` runs `checkParam`, then reads the parse service through `getUploadFileParseService()` and uses it without checking it. It stamps the request as waiting, saves it through `addUploadFileWithTrans`, and only then calls `setParams` on the parse service. If the service was never injected, that call throws a NullPointerException. By then a record with `UPLOADFILE_RESULT_WAITTING` has been stored, and nothing will ever parse it. The caller gets a bare NPE with no hint that the setup is wrong.

The second gap comes after the save. The code trusts that `uploadFileParam.getUploadfileId()` is now filled. If the upload service returns without setting an id, the parse service still gets the request and runs, either inline or in a new thread. `process` then hands back null as if the upload had been accepted. Later steps that key on the id will probably fail far away from the cause.

I want to check the parse service before the record is saved, not after. That way a misconfiguration never leaves a waiting row behind. I could put this check in `checkParam`, but that method validates the request itself, so I keep the service check in `process`, right after the lookup. The id check has to sit right after `addUploadFileWithTrans` and before the parse service gets anything. That is the earliest point where the id can exist, and it stops a parse run from starting on a record that was never identified. Both failures use `EmallException` with an empty code, the same way `checkParam` already reports a missing file type. Callers that handle that exception need nothing new.

Here are two examples. With no parse service configured and file type "xls", the current code saves a waiting record and then throws NullPointerException from `setParams`. The new code throws `EmallException` with "上传文件解析服务未配置" and saves nothing. With a configured service but a save that leaves the id null, the current code starts the thread and returns null. The new code throws "上传文件记录保存失败，未取得上传文件ID" and parses nothing. A normal call with an id and flag "S" or "A" behaves exactly as before. Tests should pin down three things: no save call happens when the service is missing, the parse service is never invoked when the id is null, and the normal path still returns the id.

@@ -38,6 +38,11 @@
 		checkParam(uploadFileParam);
 		// Each call takes a new worker, so a running thread keeps the params it was given.
 		IUploadFileParseService uploadFileParseService = getUploadFileParseService();
+		// Fail before anything is saved, so a missing parse service never leaves a waiting record
+		// that nothing will parse.
+		if (uploadFileParseService == null) {
+			throw new EmallException("", "上传文件解析服务未配置");
+		}
 		// The date and the waiting result are set before the record is saved, so the saved record
 		// starts in the waiting state.
 		uploadFileParam.setUploadDate(new Date());
@@ -45,6 +50,11 @@
 		// The id returned at the end is read from uploadFileParam after this call.
 		this.uploadFileService
 				.addUploadFileWithTrans(uploadFileParam);
+		// Without an id the record cannot be tracked, so no parse run is started and no null id is
+		// handed back to the caller.
+		if (uploadFileParam.getUploadfileId() == null) {
+			throw new EmallException("", "上传文件记录保存失败，未取得上传文件ID");
+		}
 
 		/*
 		 * 设置上传文件参数
